Once a download starts there is no way to stop it. Each start spawns a thread that keeps pulling the whole body to disk even if the user leaves the update screen or changes their mind. On a large APK that wastes data and storage and leaves the file behind. Callers need a public way to cancel every download that is still running. A cancelled download should clean up like a failed one: the partial file is removed and the listener still gets its final completion call. The log should also say the download was cancelled, not that it failed.

Right now `start` builds the request and calls `execute()` inside a new thread. It then streams the body into `new File(dir, fileName)` in 8 KB chunks. The `Call` object only exists inside that lambda, so nothing outside it can reach the request again. The comment in `start` even says nothing here limits or cancels the thread. The caller that downloads the app update passes a random name such as "tlpp" + n + ".apk" into the public Downloads directory. If the user walks away, that thread keeps running to the end and leaves the APK there.

OkHttp already has the mechanism I need: `Call.cancel()`. Cancelling before `execute()` makes execute throw an IOException. Cancelling during the body read closes the stream, and the next `in.read` throws. Both land in the existing catch, which deletes the file and falls through to posting `progressCompleted`. So no new failure path is needed. I only need to keep hold of the calls and expose a way to cancel them.

I add a set of live calls, `activeCalls`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is touched from the caller's thread and from every worker thread, and iterating it while workers remove entries must not throw. I create the `Call` and add it to the set in `start` itself, before the thread is started. That closes the window where someone calls `start` and then immediately `cancelAll`, but the worker has not registered its call yet. Cancelling a call that has not executed yet is valid in OkHttp, so that case ends in the catch too. Removal goes in a `finally` on the request's try. It runs on success, on failure and on cancel, before completion is posted.

The public method is `cancelAll()` and not a per-file cancel. The class already has one listener field for every download, so callers treat it as one download at a time, and cancelling by dir and fileName would be ambiguous. Two starts with the same path write the same file, so it would be unclear which one should stop. If a per-file variant is needed later, it can sit beside this one.

I keep the contract that `progressCompleted` is always the last message of a download, cancelled or not. The class javadoc promises it for failures, and callers probably check the file at that point. A missing file is already how they learn something went wrong. I update that javadoc and the thread comment so they mention cancellation. In the catch I check `call.isCanceled()` and log "download cancelled: " plus the file name. Any other exception keeps the existing "download failed: " + message text.

Take an example. The test starts "a.apk", 40 percent has been posted, and then `cancelAll()` runs. Today the thread ignores everything, posts 41 through 100, keeps the file and posts completion. With the new code the next read throws and nothing past 40 is posted. The catch logs "download cancelled: a.apk", deletes the partial file and removes the call from the set. The listener then gets `progressCompleted` with the path of a file that no longer exists. Progress messages that were already queued on the main handler before the cancel are still delivered first, because the handler runs them in order. A cancel that arrives after the last read but before the worker finishes does nothing harmful. No exception is thrown and the complete file is kept.

Calling `cancelAll()` with nothing running just iterates an empty set. Calling it twice is harmless because `Call.cancel()` is idempotent. A 404 response is not affected. Its call is not cancelled, so it still logs "download failed: HTTP 404".

A test with the mock backend should pin down a few things. Start a download of a slow or large body, call `cancelAll()`, and assert that `progressCompleted` arrives, that the file does not exist, and that no 100 was reported. A second case calls `cancelAll()` right after `start` and expects the same result. A third confirms that a download started after a cancel completes normally.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,13 +27,18 @@
 /**
  * Downloads one file with OkHttp on a worker thread into dir/fileName and reports to the
  * listener set last, on the main thread: progressChanged(percent) as it grows, then
- * progressCompleted(path). A failed download removes the partial file and still ends with
- * progressCompleted(path), so the caller's check of the file rejects it.
+ * progressCompleted(path). A failed or cancelled download removes the partial file and still
+ * ends with progressCompleted(path), so the caller's check of the file rejects it.
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of downloads that have not finished yet. Each is added in start before its thread runs
+     * and removed by that thread when it is done, so cancelAll reaches every running download.
+     */
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     /**
      * The field is read when each posted message runs, not when it was posted. A listener swapped
      * mid-download therefore receives the remaining messages.
@@ -44,14 +53,28 @@
         progressListener = listener;
     }
 
+    /**
+     * Cancels every download started and not yet finished. Each cancelled download deletes its
+     * partial file and still ends with progressCompleted(path), like a failed one.
+     */
+    public void cancelAll() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     public void start(final String url, final String dir, final String fileName) {
         final File file = new File(dir, fileName);
-        // Each call gets a new thread that nothing here limits or cancels. Two starts with the
-        // same dir and fileName write the same file.
+        // The call is registered before the thread starts, so a cancelAll right after start still
+        // reaches it; a call cancelled before execute makes execute throw.
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        activeCalls.add(call);
+        // Each call gets a new thread that nothing here limits; only cancelAll stops it. Two
+        // starts with the same dir and fileName write the same file.
         new Thread(() -> {
             // Try-with-resources closes the response on every path, including the IOException
             // thrown just below.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx code or a missing body becomes an IOException, so it takes the same
                 // delete-and-complete path as a network error. A 404, for example, logs "download
@@ -85,10 +108,17 @@
                     postProgress(100);
                 }
             } catch (Exception e) {
-                LogUtils.d("gtt_tag", "download failed: " + e.getMessage());
+                // A cancel surfaces here as an IOException from execute or from a read.
+                if (call.isCanceled()) {
+                    LogUtils.d("gtt_tag", "download cancelled: " + file.getName());
+                } else {
+                    LogUtils.d("gtt_tag", "download failed: " + e.getMessage());
+                }
                 // A listener may already have seen, for example, 40 before completion arrives for
                 // a file that no longer exists.
                 file.delete();
+            } finally {
+                activeCalls.remove(call);
             }
             // Posted after every progress message from this thread, and the Handler runs them in
             // order, so progressCompleted is the last call of a download.
